When one of the /gtoex add, delete or move tests fails, the failure says almost nothing about why. Most checks on command results and disk contents report only "expected 1 but was 0" or "expected true". They do not show the chat the command sent or what the disk actually holds. Combined checks also hide which half failed. A refusal that sends no chat at all ends in an index error rather than a readable failure. Every failing check should explain itself with the command, the chat and the relevant disk contents, so that a regression can be diagnosed without a debugger.

The test class runs the good-stuff subcommands through `TestGame.run` and then checks three kinds of outcome: the command's integer result, the state of the off hand, and what a fresh `GtoexCountedCellData` or AE2 cell inventory reports about a disk. Nearly all of these checks are bare JUnit assertions. The two exceptions are the last line of `refused`, which passes `TestGame.chat(who)`, and the chat check at the end of the move test. So the tests catch regressions well, but their failures say little.

Take a concrete case. If `run("gtoex add", "minecraft:diamond", 5)` returns 0 because the command refused the input, the failure today reads "expected: <1> but was: <0>". The refusal reason, such as the off-hand or mode message, went to the player's chat, and the test throws it away. With the new lines the same failure shows the command that ran and the full chat transcript. The reason is then right in the report.

Disk checks have the same gap. `assertEquals(BigInteger.ONE, data.getActualCount(diamond))` failing with "expected: <1> but was: <0>" does not say whether the disk is empty, holds the diamond under some other count, or holds only water. I want a small helper that lists what a disk stack holds. It builds a `KeyCounter`, fills it through `StorageCells.getCellInventory(stack, null).getAvailableStacks`, and joins each key with its amount. The delete test already reads the main disk this way, and the move tests already build a cell inventory on the all-resonance disk, so the helper uses access paths the file already relies on. The only new need is iterating the counter's keys, which takes an `AEKey` import.

I use `Supplier<String>` messages instead of eager strings. The transcript and the contents listing are then built only when an assertion fails. This matters for two reasons. It keeps passing runs from opening cell inventories just to build text nobody reads. It also means a helper that throws on an odd disk state can only affect a run that is already failing. The lambdas capture `player`, `disk`, `command`, `who`, `off` and the local `voracious`. All of these are fields or effectively final, so they compile as written.

The `refused` helper gets the most attention because every refusal test goes through it. Today, if a command returns 0 but sends no chat line, `messages.get(messages.size() - 1)` asks for index -1. The test then dies with an index exception from the list and no hint of which command it was. I add an `assertFalse(messages.isEmpty(), ...)` before that line. It turns the crash into a failure that names the command and says it was refused silently. This is a stricter check, not a looser one: the old code also failed in that case, only less readably. The zero-result and same-stack assertions now name the command. The same-stack message also prints both the original off-hand stack and whatever replaced it. The final check keeps comparing only the last line, as the nearby comment says. Its message now also states the expected text alongside the transcript.

Two assertions combine conditions. In the add test, `data.isExclusiveAdd(diamond) && data.isExclusiveAdd(WATER)` is one check. In the delete test, two `assertFalse(a || b)` calls each cover both the diamond and the water. I split each into one assertion per key. The condition being enforced is the same: both flags must be set after add, and both flags and both tag entries must be cleared after delete. But a failure now names the key that broke. For example, if delete cleared the diamond's flag but left the water flagged, the old check fails without saying which. The new check says the water stays exclusive and prints the disk contents.

The off-hand checks in the add test get messages that print the current off-hand stack. If a future change leaves four diamonds behind, or swaps the bucket for something other than `Items.f_42446_`, the report shows what is actually in the hand. Without that it only reports a false boolean or a mismatched item object. The stack count check gets the same message.

In the delete test, the command results get transcripts. The closing `assertEquals(1, listed.get(diamond))` gets the contents listing. That assertion compares an int with a long, which still resolves to the long overload with a supplier argument. The expected value and the check stay as they are.

For the move tests, the success path gets a transcript on the command result. After the move, it lists the off-hand disk when checking it is empty and the main disk when checking the iron and water counts. The refusal test's closing checks get listings of the all-resonance disk and the main disk. A refused move that still shifted water would show where the water ended up. The refusal test's `cell` and the order of operations stay the same, so the empty-disk refusal is still checked before anything is inserted.

I deliberately leave some things alone. The `run` helper, the setup and teardown, the test names and every expected value and message string stay unchanged. No assertion is removed or weakened, and the refusal texts are still matched literally. I also decide against logging through a logger or printing to standard output. Test output streams are easy to lose, while an assertion message travels with the failure in every report format JUnit produces.

One edge case to keep in mind: when a disk check fails, the contents helper opens a cell inventory on the stack after the command has run. If that throws for a broken disk, the thrown exception replaces the assertion message. That is acceptable, since the run is failing anyway and the exception itself points at the disk. On passing runs the helper is never called, because JUnit evaluates message suppliers only on failure. The current green behaviour of every test should stay exactly as it is. Only failures get more informative, plus the one refusal-without-chat case, which now fails with a clear message instead of an index exception.

@@ -16,6 +16,7 @@
 
 import appeng.api.config.Actionable;
 import appeng.api.networking.security.IActionSource;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.KeyCounter;
@@ -85,14 +86,32 @@
 
     private void refused(ServerPlayer who, String command, String message) {
         ItemStack off = who.m_21206_();
-        assertEquals(0, TestGame.run(server, who, command));
+        assertEquals(0, TestGame.run(server, who, command),
+                () -> "'" + command + "' should be refused; chat: " + TestGame.chat(who));
         // assertSame checks identity, so a refused command must not replace the off-hand stack
         // object.
-        assertSame(off, who.m_21206_());
+        assertSame(off, who.m_21206_(),
+                () -> "'" + command + "' replaced the off-hand stack " + off + " with " + who.m_21206_());
         List<?> messages = who.getMessages();
+        assertFalse(messages.isEmpty(), () -> "'" + command + "' was refused without sending any chat message");
         // Only the last chat message is compared, so the refusal reason has to be the final line
         // sent.
-        assertTrue(messages.get(messages.size() - 1).toString().contains(message), TestGame.chat(who));
+        assertTrue(messages.get(messages.size() - 1).toString().contains(message),
+                () -> "expected the last chat line of '" + command + "' to contain '" + message + "'; chat: "
+                        + TestGame.chat(who));
+    }
+
+    /**
+     * Lists every key and amount the disk stack holds, for assertion messages.
+     */
+    private String contents(ItemStack stack) {
+        KeyCounter listed = new KeyCounter();
+        StorageCells.getCellInventory(stack, null).getAvailableStacks(listed);
+        StringBuilder text = new StringBuilder("disk holds [");
+        for (AEKey key : listed.keySet()) {
+            text.append(' ').append(key).append('=').append(listed.get(key));
+        }
+        return text.append(" ]").toString();
     }
 
     private GtoexCountedCellData data(ItemStack stack) {
@@ -103,20 +122,23 @@
 
     @Test
     void addStoresOffHandItemAndWaterAsExclusive() {
-        assertEquals(1, run("gtoex add", "minecraft:diamond", 5));
+        assertEquals(1, run("gtoex add", "minecraft:diamond", 5), () -> "add diamond; chat: " + TestGame.chat(player));
         // All five diamonds leave the off hand, yet the count read back below is one.
-        assertTrue(player.m_21206_().m_41619_());
-        assertEquals(1, run("gtoex add", "minecraft:water_bucket", 1));
+        assertTrue(player.m_21206_().m_41619_(), () -> "off hand after adding diamonds: " + player.m_21206_());
+        assertEquals(1, run("gtoex add", "minecraft:water_bucket", 1),
+                () -> "add water bucket; chat: " + TestGame.chat(player));
         // For the fluid container the off hand still ends with a single item of the checked type,
         // while 1000 units of water are recorded on the disk.
-        assertSame(Items.f_42446_, player.m_21206_().m_41720_());
-        assertEquals(1, player.m_21206_().m_41613_());
+        assertSame(Items.f_42446_, player.m_21206_().m_41720_(),
+                () -> "off hand after adding water: " + player.m_21206_());
+        assertEquals(1, player.m_21206_().m_41613_(), () -> "off hand after adding water: " + player.m_21206_());
         GtoexCountedCellData data = data(disk);
-        assertEquals(BigInteger.ONE, data.getActualCount(diamond));
-        assertEquals(BigInteger.valueOf(1000), data.getActualCount(WATER));
-        assertTrue(data.isExclusiveAdd(diamond) && data.isExclusiveAdd(WATER));
+        assertEquals(BigInteger.ONE, data.getActualCount(diamond), () -> contents(disk));
+        assertEquals(BigInteger.valueOf(1000), data.getActualCount(WATER), () -> contents(disk));
+        assertTrue(data.isExclusiveAdd(diamond), () -> "diamond not exclusive; " + contents(disk));
+        assertTrue(data.isExclusiveAdd(WATER), () -> "water not exclusive; " + contents(disk));
         // Adding also puts the item into the shared good-stuff tag list.
-        assertTrue(GtoexGoodStuffTags.isGoodStuff(diamond));
+        assertTrue(GtoexGoodStuffTags.isGoodStuff(diamond), () -> "diamond missing from the good-stuff tag list");
     }
 
     @Test
@@ -148,7 +170,7 @@
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         refused(player, "gtoex add", "请副手持需要添加的物品或流体容器");
         // None of the refused attempts stored anything on the disk.
-        assertTrue(data(disk).isEmpty());
+        assertTrue(data(disk).isEmpty(), () -> contents(disk));
     }
 
     @Test
@@ -159,15 +181,19 @@
         run("gtoex add", "minecraft:water_bucket", 1);
         // Delete reads the same off-hand input as add and undoes both the exclusive flag and the
         // tag entry.
-        assertEquals(1, run("gtoex delete", "minecraft:diamond", 5));
-        assertEquals(1, run("gtoex delete", "minecraft:water_bucket", 1));
-        assertFalse(data(disk).isExclusiveAdd(diamond) || data(disk).isExclusiveAdd(WATER));
-        assertFalse(GtoexGoodStuffTags.isGoodStuff(diamond) || GtoexGoodStuffTags.isGoodStuff(WATER));
+        assertEquals(1, run("gtoex delete", "minecraft:diamond", 5),
+                () -> "delete diamond; chat: " + TestGame.chat(player));
+        assertEquals(1, run("gtoex delete", "minecraft:water_bucket", 1),
+                () -> "delete water bucket; chat: " + TestGame.chat(player));
+        assertFalse(data(disk).isExclusiveAdd(diamond), () -> "diamond still exclusive; " + contents(disk));
+        assertFalse(data(disk).isExclusiveAdd(WATER), () -> "water still exclusive; " + contents(disk));
+        assertFalse(GtoexGoodStuffTags.isGoodStuff(diamond), () -> "diamond still in the good-stuff tag list");
+        assertFalse(GtoexGoodStuffTags.isGoodStuff(WATER), () -> "water still in the good-stuff tag list");
         KeyCounter listed = new KeyCounter();
         StorageCells.getCellInventory(disk, null).getAvailableStacks(listed);
         // The disk still lists the diamond with a count of 1, so delete clears the flag and the
         // tag entry but keeps the stored entry.
-        assertEquals(1, listed.get(diamond));
+        assertEquals(1, listed.get(diamond), () -> contents(disk));
         player.m_21008_(InteractionHand.OFF_HAND, TestGame.stack("minecraft:stone", 1));
         // Stone was never added, so delete refuses it as not added through the exclusive path.
         refused(player, "gtoex delete", "该物品不是通过专属添加方式添加的");
@@ -183,11 +209,12 @@
         cell.insert(WATER, 1000, Actionable.MODULATE, IActionSource.empty());
         cell.persist();
         player.m_21008_(InteractionHand.OFF_HAND, voracious);
-        assertEquals(1, TestGame.run(server, player, "gtoex move"));
-        assertTrue(data(voracious).isEmpty());
+        assertEquals(1, TestGame.run(server, player, "gtoex move"), () -> "move; chat: " + TestGame.chat(player));
+        assertTrue(data(voracious).isEmpty(), () -> "off-hand " + contents(voracious));
         GtoexCountedCellData main = data(disk);
-        assertEquals(BigInteger.valueOf(64), main.getActualCount(AEItemKey.of(TestGame.stack("minecraft:iron_ingot", 1))));
-        assertEquals(BigInteger.valueOf(1000), main.getActualCount(WATER));
+        assertEquals(BigInteger.valueOf(64), main.getActualCount(AEItemKey.of(TestGame.stack("minecraft:iron_ingot", 1))),
+                () -> "main " + contents(disk));
+        assertEquals(BigInteger.valueOf(1000), main.getActualCount(WATER), () -> "main " + contents(disk));
         // Totals worked through: one item kind and one fluid kind, 64 + 1000 = 1064 units.
         assertTrue(TestGame.chat(player).contains("1 种物品和 1 种流体（总计 1064 单位）"), TestGame.chat(player));
     }
@@ -207,7 +234,8 @@
         refused(player, "gtoex move", "处于删除模式，无法执行移动操作");
         // The refused move left both disks unchanged: the water is still on the off-hand disk and
         // the main disk is empty.
-        assertEquals(BigInteger.valueOf(1000), data(voracious).getActualCount(WATER));
-        assertTrue(data(disk).isEmpty());
+        assertEquals(BigInteger.valueOf(1000), data(voracious).getActualCount(WATER),
+                () -> "off-hand " + contents(voracious));
+        assertTrue(data(disk).isEmpty(), () -> "main " + contents(disk));
     }
 }
